In the reform task list, a slow answer can land on the wrong request. If someone pulls up for the next page and then taps another type tab, the late page is treated as the new tab's result, so rows of one type can stand under another. Pulling up while a reload is still running mixes old and new rows the same way. The list and the tab counts should only ever reflect the latest request for each. Pulling up during a running list load should fetch nothing, and an overtaken next-page load must still close its loading footer.

The list is driven by two shared fields, pageIndex and refreshBehavior. Every trigger sets them before it asks for data, and the callbacks read them when the answer comes back to decide whether to replace or append rows. That works only while one request is outstanding at a time. Nothing ties an answer to the request that produced it, so an answer is interpreted with whatever the fields hold at that moment.

Overlap is easy to reach. Becoming visible, a screen-filter event and a search all start loads from outside the list, and a tab tap or a pull can follow while one is running. The progress dialog may hold back some touches, but it is a display aid and does nothing against loads that start in code, so I do not want correctness to depend on it.

Take a list on page 2. The user pulls up, which sets refreshBehavior to 2 and pageIndex to 3, and then taps the tab for type "10", which sets both fields to 1. If the page 1 answer for "10" arrives first and the page 3 answer second, the second is handled with refreshBehavior 1 and so counts as a replacement. The screen then holds page 3 of the former type under tab "10", and the next pull asks for page 2 of "10" to go below it.

With the new lines the same sequence ends correctly. The tab tap makes its own load the current one, so when the page 3 answer arrives its callback finds that listLoad is no longer itself and the rows go nowhere. The page 1 rows for "10" stay, pageIndex is still 1, and the next pull asks for page 2 of the right type. The order in which the two answers arrive stops mattering.

The second case runs the other way. A reload of page 1 is outstanding and the user pulls up, so today refreshBehavior becomes 2 and pageIndex becomes 2. The page 1 answer is then read as a next page and appended to the rows it was meant to replace. Dropping the older answer would be wrong here, because page 2 without page 1 is not a usable list.

So the two directions need different rules. A load that starts from page 1 may overtake anything, since it replaces the whole list. A next page depends on the rows before it, so it may start only when no list load is outstanding. In onLoadMore I check listLoad first, close the footer and return before either field is touched. In the example above pageIndex stays 1 and refreshBehavior stays 1, and the running reload is read as the replacement it is.

The identity of a load has to travel with its answer, and the callback handed to the presenter is the natural carrier. I give each load a small LoadCallBack that implements IRecordReformCallBack and passes answers on to the fragment's existing methods only while it is current. The fragment still implements the interface, so the code that fills the list stays where it is. The presenter constructor probably takes that interface type, given that the interface has getViewContext for reaching a context; that is worth confirming when it compiles.

I considered copying the page and behaviour into each request and letting the callbacks use those copies. That cures the misreading of append versus replace, but a late page of another type would still get appended to the list. I also considered ignoring every trigger while a load runs, which would lose tab taps and filter events the user expects to take effect. Letting the newest load win keeps every tap and needs no cancel support from the presenter.

The tab handler currently reuses the presenter left by the most recent load, and that presenter would answer through an older callback. Therefore the tab tap has to build its own presenter, as initData already does on every call. I pull the shared part into loadList: show the dialog, make the callback, build the presenter, ask for the page. The tab handler calls only that, so it still does not reload the counts, and initData adds the count request on top.

Counts need their own marker. A tab tap starts a list load without a count load, so if a single marker covered both, tapping a tab while the first counts are still on their way would throw them away and the bar would never be filled from them. With countLoad kept separately, the counts of the last initData stay valid across any number of tab taps. Two reloads in quick succession, for instance from two filter events, still leave only the second set of counts.

An overtaken load cannot simply vanish, because a next-page load has a footer on screen. The load that overtakes it always runs with refreshBehavior 1, so it probably ends only the pull-to-refresh header. For that reason LoadCallBack remembers whether it was a next-page load and closes the footer itself when its answer is dropped. A dropped page 1 load needs nothing similar, since whatever overtakes it is also a page 1 load and finishes the same header. The dialog is left alone in the dropped case, as the newer load is still using it or has already dealt with it.

One ordering detail matters in loadList. The presenter might answer at once, for example when there is no connection, so listLoad is set before the request goes out. For the same reason initData takes the callback from the return value and does not read listLoad afterwards, because an immediate answer would already have reset that field to null. The marker is cleared before the answer is passed on, so a reload started from inside the fragment's handling is not overwritten.

The price of the rule for next pages is that a list load that never answers would block pulling up until the next reload. Any page 1 trigger replaces the stuck marker, so pulling down, tapping a tab or changing the filter recovers it. I also close the footer directly inside onLoadMore, and it should be checked on a device that the layout accepts this during its own callback. Code that creates the fragment and calls setData, as RecordSearchManagerFragment does, needs no change.

A test should hold answers back and release them in a chosen order. It should pin that a page 3 answer released after a tab tap leaves the tab's rows and pageIndex alone and still closes the footer, and that the same holds when that page fails. It should pin that a pull during a page 1 load sends no request, that the next pull after the answer asks for page 2, and that counts arriving after a tab tap are still shown. Two reloads answered in reverse order should leave the rows and counts of the second.

@@ -5,8 +5,10 @@
  * hidden, for the per-type counts. The answers come back through the IRecordReformCallBack
  * methods. pageIndex and refreshBehavior are shared by every trigger: becoming visible,
  * pull-to-refresh, load-more, a tab tap, a screen-filter event or a search. Each trigger sets
- * these two fields before it calls initData, and the callbacks read them to decide whether to
- * replace or append rows. Events are received only between onStart and onStop.
+ * these two fields before it starts a load, and the callbacks read them to decide whether to
+ * replace or append rows. Every load answers through its own LoadCallBack, so only the latest
+ * list answer and the latest count answer reach those callbacks. Events are received only
+ * between onStart and onStop.
  */
 package com.jh.live.governance.fragment;
 
@@ -63,6 +65,14 @@
     private int refreshBehavior = 1;
     private RecordReformManagerPersenter persenter;
     /**
+     * The list load still waiting for its answer, or null when none is running.
+     */
+    private LoadCallBack listLoad;
+    /**
+     * The load that asked for the counts last. A tab tap asks for no counts and leaves it alone.
+     */
+    private LoadCallBack countLoad;
+    /**
      * One-based page number sent to the presenter. Load-more increments it and a failed load-more
      * decrements it.
      */
@@ -148,14 +158,25 @@
     }
 
 
+    /**
+     * Asks for one page of tasks and makes this load the current one, so that the answer of any
+     * earlier list load is dropped.
+     */
+    private LoadCallBack loadList() {
+        InspectSelfDialogUtils.getInstance().showDialogProgress(getActivity(), "加载中...");
+        LoadCallBack load = new LoadCallBack(refreshBehavior == 2);
+        // Set before the request, because the presenter may answer at once.
+        listLoad = load;
+        persenter = new RecordReformManagerPersenter(load, isFromAIForB);
+        persenter.getReformList(pageIndex, businessType,taskType,storeId,screenDto,searchBean);
+        return load;
+    }
+
     private void initData() {
-        InspectSelfDialogUtils.getInstance().showDialogProgress(getActivity(), "加载中...");
-        // A new presenter is built on each load, so the tab click handler uses the one from the
-        // most recent load.
-        persenter = new RecordReformManagerPersenter(this, isFromAIForB);
-        persenter.getReformList(pageIndex, businessType,taskType,storeId,screenDto,searchBean);
+        LoadCallBack load = loadList();
         // Counts are requested only when the count bar is shown.
         if (!isHide) {
+            countLoad = load;
             persenter.getRefromCount(taskType,storeId,screenDto);
         }
     }
@@ -191,8 +212,7 @@
                 RecordCheckedFragment.this.businessType = businessType;
                 pageIndex = 1;
                 refreshBehavior = 1;
-                InspectSelfDialogUtils.getInstance().showDialogProgress(getActivity(), "加载中...");
-                persenter.getReformList(pageIndex, RecordCheckedFragment.this.businessType,taskType,storeId,screenDto,searchBean);
+                loadList();
             }
         });
         rcyTask.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -230,6 +250,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The next page depends on the rows before it, so none is requested while another
+                // list load is still running.
+                if (listLoad != null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 refreshBehavior = 2;
                 // Advanced before the request; getReformListError steps it back if the page fails.
                 pageIndex++;
@@ -440,4 +466,80 @@
         isVisibleToUser = false;
         EventControler.getDefault().unregister(this);
     }
+
+    /**
+     * Receives the answers of one load and passes them to the fragment only while that load is
+     * the latest of its kind.
+     */
+    private class LoadCallBack implements IRecordReformCallBack {
+
+        private final boolean isLoadMore;
+
+        LoadCallBack(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * Returns true if this is the current list load, which is then marked as answered.
+         */
+        private boolean endListLoad() {
+            if (listLoad == this) {
+                listLoad = null;
+                return true;
+            }
+            // The load that overtook this one starts at page 1 and does not close the footer.
+            if (isLoadMore)
+                refresh.finishLoadmore();
+            return false;
+        }
+
+        @Override
+        public void getReformListSuccess(ResRecordReformList.ContentBean data) {
+            if (endListLoad())
+                RecordCheckedFragment.this.getReformListSuccess(data);
+        }
+
+        @Override
+        public void getReformListError(String message) {
+            if (endListLoad())
+                RecordCheckedFragment.this.getReformListError(message);
+        }
+
+        @Override
+        public void exportReformSuccess(String url) {
+            RecordCheckedFragment.this.exportReformSuccess(url);
+        }
+
+        @Override
+        public void exportReformFail(String content) {
+            RecordCheckedFragment.this.exportReformFail(content);
+        }
+
+        @Override
+        public void getReformCountSuccess(List<ResRecordReformCount.ContentBean> countBeanList) {
+            if (countLoad == this)
+                RecordCheckedFragment.this.getReformCountSuccess(countBeanList);
+        }
+
+        @Override
+        public void getReformCountError(String content) {
+            if (countLoad == this)
+                RecordCheckedFragment.this.getReformCountError(content);
+        }
+
+        @Override
+        public void refresh() {
+            RecordCheckedFragment.this.refresh();
+        }
+
+        @Override
+        public void setAreaDto(String level, String code) {
+            RecordCheckedFragment.this.setAreaDto(level, code);
+        }
+
+        @Override
+        public Context getViewContext() {
+            return RecordCheckedFragment.this.getViewContext();
+        }
+    }
 }
